Rows in the looping month-activity list can show leftovers from whatever entry a recycled view displayed before. An entry whose type is neither "1" nor "2" still gets a visible type icon, namely the previous entry's icon. When the list is empty, the old name and icon stay on screen. Each row should show only its own entry's name and type icon.

The adapter reuses row views through the ViewHolder tag. Binding therefore has to overwrite every piece of row state it touches, or else clear it. Two paths in getView do neither. In the type block, a type of "1" sets the bwc drawable and a type of "2" sets the party drawable. Any other value sets nothing, but the next line makes iv_type visible anyway. A recycled row therefore shows the icon of the last entry bound to it, and a fresh row shows whatever the layout defines. In the empty-list branch the body is blank, so a row reused after the data becomes empty keeps its old nick in tv_name and its old type icon.

Here is an example. Suppose entry 0 has type "1" and entry 1 has type "3", and a row view first bound to entry 0 is reused for entry 1. Today the row shows the bwc icon next to entry 1's nick, as if entry 1 were a type "1" activity. After the fix, the same row hides iv_type for entry 1. Entry 0, and any type "2" entry, still gets its drawable and is made visible as before. With an empty list, a reused row today still reads, say, "ABCDEFG..." from its earlier binding. After the fix its name is cleared and its type icon is hidden.

The simplest correction would be one more else branch that sets some neutral drawable, but the layout offers no such drawable for an unknown type. Showing any icon there would also claim a category the entry does not have. Hiding the icon is honest and matches the visibility call that is already present. So visibility moves into the branches: VISIBLE for the two known types and GONE otherwise. I also read the entry's type once into a local instead of indexing datas twice. I keep the existing type.equals comparisons, so behaviour for a null type does not change. In the empty branch, I clear tv_name with setText(null), which TextView treats as empty text, and set iv_type to GONE. I leave the cover and icon images to Glide rather than clearing them by hand here. A pending Glide request could overwrite a manual clear, and an empty list with visible rows is a short-lived state.

The comments above both blocks describe the old behaviour. The one on the type block explicitly says that other types keep the old image while staying visible, so I rewrite it. I also extend the empty-branch comment to explain why the fields are cleared. The fixed "火锅" label, the nick shortening and the click handler stay as they are.

A test should bind one recycled view to a type "1" entry and then to a type "3" entry, and expect iv_type to be GONE the second time. It should also bind a type "2" entry and expect VISIBLE with the party drawable. Finally, it should bind a row after emptying the list and expect empty name text and a hidden type icon.

@@ -72,9 +72,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // An empty list binds no data. The size check also keeps position % datas.size()
-        // from dividing by zero.
+        // from dividing by zero. A recycled row may still carry the name and type icon of an
+        // entry bound earlier, so both are cleared instead of being left on screen.
         if (datas.size() == 0) {
-
+            viewHolder.tv_name.setText(null);
+            viewHolder.iv_type.setVisibility(View.GONE);
         } else {
             // Position wraps onto the data. For example, position 10 with 4 entries binds entry 2.
             Glide.with(context).load(datas.get(position % datas.size()).getCoverurl()).into(viewHolder.iv_imageurl);
@@ -90,14 +92,18 @@
             } else {
                 viewHolder.tv_name.setText(title);
             }
-            // A type of "1" and a type of "2" each set their own icon. Any other type leaves
-            // whatever image the view already had, yet the icon is still made visible.
-            if (datas.get(position % datas.size()).getType().equals("1")) {
+            // A type of "1" and a type of "2" each set their own icon and show it. Any other
+            // type hides the icon, so a recycled row never shows the icon of an earlier entry.
+            String type = datas.get(position % datas.size()).getType();
+            if (type.equals("1")) {
                 viewHolder.iv_type.setImageResource(R.drawable.bein_item_bwc);
-            } else if (datas.get(position % datas.size()).getType().equals("2")) {
+                viewHolder.iv_type.setVisibility(View.VISIBLE);
+            } else if (type.equals("2")) {
                 viewHolder.iv_type.setImageResource(R.drawable.bein_item_party);
+                viewHolder.iv_type.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.iv_type.setVisibility(View.GONE);
             }
-            viewHolder.iv_type.setVisibility(View.VISIBLE);
         }
         // The type label is the same fixed text on every row, whatever the data.
         viewHolder.tv_type.setText("火锅");
